When a video finishes while the list is in full-screen landscape, the item is stopped but the screen stays rotated. The user is left on a landscape view with nothing playing and has to press back or toggle to get back to the list. Screens hosting the list should be able to choose to leave full screen automatically when playback ends. Today's behaviour stays the default.

On PLAYER_EVENT_ON_PLAY_COMPLETE, onPlayerEvent only calls stopItem(), which stops the current list position unless toDetail is set. Nothing there looks at isLandScape. A video that ends in full screen stops but leaves the activity in landscape with the full-screen container still showing. Getting back needs an explicit back press or a toggle request from the controller. For a feed of short clips that is awkward, because the natural next step after a clip ends is to scroll the list.

The fragment already has one pattern for leaving full screen. The -104 receiver event and onBackPressed only call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The real move back into the list, attachList() with mFullListener.onFull(false), happens in onConfigurationChanged. I follow that pattern and do not call attachList() directly from the completion handler. Calling it directly would leave the activity in landscape while the player sits in the list, and it would skip updating the "isLandscape" group value that onConfigurationChanged writes. Requesting portrait keeps one path for the transition. It also means the hosts that implement OnLookPointFullListener get the same onFull(false) callback they get today.

Not every host wants this, so it is an opt-in flag with a public setter and getter, and it defaults to false. With the default, completion behaves exactly as it does now. A subclass such as LookPointFragment, or whoever creates the fragment, can switch it on. LookPointFragment overrides onPlayerEvent and calls super, so it picks up the new branch without any change of its own.

There are edge cases. The rotation is requested only when isLandScape is true, because requesting portrait from portrait is pointless. It also needs a non-null getActivity(), matching the guards elsewhere in the fragment. It is skipped when toDetail is set. In that case stopItem() deliberately leaves playback alone for the detail hand-off, and rotating underneath that hand-off would fight it. After the portrait request, attachList() calls mListPlayLogic.attachPlay() on an item that has just been stopped. I expect that to reattach the idle player to the list cell, but it still has to be checked that attachPlay does not restart the clip. A test should pin three cases: with the flag off, completion in landscape leaves the requested orientation untouched; with it on, completion in landscape requests portrait; with it on, completion in portrait or with toDetail true requests nothing.

Take a clip ending in full screen. With exitFullScreenOnComplete false, isLandScape true and toDetail false, the current lines and the new lines both only stop the item, and the screen stays landscape. With the flag true and the same state, the new lines stop the item and then request SCREEN_ORIENTATION_PORTRAIT. onConfigurationChanged then sets isLandScape to false, calls attachList(), hides mContainer and reports onFull(false). With the flag true but isLandScape false, nothing beyond stopItem() happens.

@@ -37,6 +37,21 @@
      */
     public interface OnLookPointFullListener {
         void onFull(boolean full);
+    }
+
+    /*播放完成时是否自动退出全屏，默认关闭*/
+    private boolean exitFullScreenOnComplete;
+
+    /**
+     * When enabled, playback completing in landscape requests portrait, which moves the player
+     * back into the list through onConfigurationChanged. Off by default.
+     */
+    public void setExitFullScreenOnComplete(boolean exit) {
+        exitFullScreenOnComplete = exit;
+    }
+
+    public boolean isExitFullScreenOnComplete() {
+        return exitFullScreenOnComplete;
     }
 
     @Override
@@ -224,6 +239,13 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
                 // On completion the item is stopped unless the user is heading to the detail page.
                 stopItem();
+                // Optionally leave full screen once the video has ended. Only the orientation is
+                // requested here; onConfigurationChanged moves the player back into the list.
+                if (exitFullScreenOnComplete && isLandScape && !toDetail
+                        && getActivity() != null) {
+                    getActivity().setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
                 Log.d(TAG, "onPlayerEvent: ");
                 break;
         }
